Several checks in the photo editor test can pass without proving what their comments claim. The preview check sends only a finger lift, which a view that never saw the finger go down may simply ignore. The blank-name check tries one space and keeps an error that could be left over from before. The saved image is never checked for a failed decode or for its height. The closing test only looks at the background view. These checks should really exercise what they describe, so that a regression in the editor fails the test and cannot slip through a vacuous check.

The test drives the editor end to end and leans on a handful of assertions to say the flow is right. Reading those assertions against what they exercise, several of them are weaker than their comments suggest. No check is wrong, but each one can stay green while the behaviour it names is broken. Since this is a test, the fix is to make each one bite and drop none.

The clearest case is the preview touch. The test obtains a single MotionEvent with ACTION_UP and dispatches it to R.id.iv. Then it asserts that DataController still holds 40 under configs[1]. Android views, and gesture detectors in particular, treat ACTION_DOWN as the start of a gesture. A view that never saw the down commonly drops the rest of the stream, and ViewGroup dispatch behaves the same way. So the lift is quite possibly never handled. In that case the assertion passes whether or not the editor would overwrite the intensity on a real tap. The event is also never recycled. I want a real tap: a down at (1, 1), then an up at the same point ten milliseconds later, with both events recycled in a finally block. I put this in a small static tap helper next to borderColor so the test body reads as intent. While I am there, I also assert that the seek bar still shows 40, because the comment speaks of the intensity and the seek bar is where the user sees it.

The second weak spot is the blank name. Today the test sets " ", clicks tv_save, idles, and asserts that the dialog is showing and that name.getError() is not null. An empty string is never tried, nor is whitespace other than a single space. The error check cannot tell a fresh error from a stale one. Neither check shows that nothing was saved either. The dialog staying open and the field carrying an error are symptoms of refusal, not proof of it. The test already says what proof of saving looks like: the media browser appearing in the editor's child fragment manager, under DialogMediaBrowser's simple name, is the sign that saving has finished. So for each blank name I can assert that this fragment is still absent.

I considered listing the saved folder and asserting it holds no JPEG. That would tie the test to the exact return type of FileController.getSavedFolder and to whatever name a blank save would produce. The fragment lookup is already used a few lines later in exactly this form, so it is the natural signal.

For the blank names I loop over "", " " and " \t ". Before each attempt I call name.setError(null). That way the getError assertion can only pass if this particular click set the error again. The original comment says a name of only whitespace counts as empty, so a tab mixed with spaces is within the stated contract, not a new requirement. The single space stays among the cases, so the old check is kept exactly.

Trace one input. Suppose the editor refused only the empty string and happily saved " \t ". Under the present lines only " " is tried, so such a bug would not even be reached. Under the new lines the third iteration clicks save with " \t ". The media browser is then added to the child fragment manager, so the assertNull on findFragmentByTag fails at that point. It fails before the later "result" save could mask it. Now suppose the editor refused the empty string with an error but then set no error for a space. Without the reset, the loop would not catch that, because the error left from the empty string would still be there. With the reset, the second iteration sees getError() return null and fails.

The third spot is the decoded result. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The test calls saved.getWidth() straight away, so a corrupt file surfaces as a NullPointerException rather than a clear assertion. I add assertNotNull(saved) first. The source photo is 64 by 48, and only the width is compared. A save that kept the width but cropped or padded the height, for example by reading back the GL surface at its own size, would pass. I add assertEquals(48, saved.getHeight()). The comment in openEditor says the 64 by 48 size matters because the saved file must decode to a width of 64. That is now incomplete, so I reword it to say the file must decode to 64 by 48.

The last spot is closing. Both tests assert, after closing the editor, that R.id.background is GONE. That proves the activity reacted, but not that the editor went away. A close path that hides the background and leaves the dialog on screen would pass both tests. I add an assertEditorClosed helper that keeps the background check. It also asserts that editor.isAdded() is false and that editor.getDialog() is either null or not showing. The null allowance is there because a DialogFragment probably drops its dialog once its view is destroyed after dismissal. Both call sites use the helper: after editor.dismiss() and idle() in the first test, and after the iv_left click and idle() in the second. That way the normal close and the early close are held to the same standard. assertFalse is not yet imported, so I add a static import next to the other JUnit asserts.

I keep the background assertion inside the helper rather than beside it, so no check is lost. The comment in openEditor that says both tests check the background goes back to GONE stays true. The crash-recording part of the closing test is untouched. The handler swap, the two-second wall-clock wait and the assertNull on the recorded throwable all stay as they are, because they already do what they say.

Edge cases I thought about: the tap helper uses event times 0 and 10 with the same coordinates. A tap detector therefore sees a short, stationary touch rather than a drag, which matches what a finger lift on the preview means. The blank-name loop runs before "result" is typed, and the dialog is asserted to still be showing after every attempt. The same confirm dialog and EditText references stay valid for the real save that follows. If the editor trims only spaces and not tabs, the third case fails. I think that is correct, given the comment's promise about whitespace.

What the sharpened test now pins down is this. A genuine tap on the preview leaves the second effect's stored intensity and the seek bar at 40. Empty and whitespace-only names each produce a new error and never reach the media browser. The saved JPEG decodes and is exactly 64 by 48. After either way of closing, the editor fragment is detached and its dialog is gone, not merely hidden behind a GONE background.

@@ -47,6 +47,7 @@
 import static com.bellatia.photoeffects.AppDriver.tapRow;
 import static com.bellatia.photoeffects.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,7 +71,7 @@
         // The public Pictures folder may not exist in the test's storage; the return value is
         // ignored because it is false when the folder is already there.
         pictures.mkdirs();
-        // The 64 by 48 size matters later: the saved file must decode to a width of 64.
+        // The 64 by 48 size matters later: the saved file must decode to 64 by 48.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.jpg"))) {
@@ -100,6 +101,26 @@
         tile.getBackground().setBounds(0, 0, 40, 40);
         tile.getBackground().draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 0);
+    }
+
+    /** Sends a whole tap (finger down, then up) to a view and recycles the events afterwards. */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Requires that the editor has really gone: detached, its dialog off screen, the background hidden. */
+    private void assertEditorClosed() {
+        assertFalse(editor.isAdded());
+        assertTrue(editor.getDialog() == null || !editor.getDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
     }
 
     @Test
@@ -134,21 +155,29 @@
         // Reads the value stored under the second effect's key, with 0 as the fallback if nothing
         // is stored.
         assertEquals(40, DataController.getData(activity, configs[1], 0));
-        // A finger lift on the preview must not change the stored intensity; the same check
-        // follows the event.
-        root.findViewById(R.id.iv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap on the preview, finger down and then up, must not change the stored intensity or
+        // the seek bar. A lone ACTION_UP is not enough: a view that never saw the ACTION_DOWN may
+        // drop the rest of the gesture, so the check would pass without the lift being handled.
+        tap(root.findViewById(R.id.iv), 1, 1);
         assertEquals(40, DataController.getData(activity, configs[1], 0));
+        assertEquals(40, seekBar.getProgress());
 
         root.findViewById(R.id.iv_right).performClick();
         Dialog confirm = shown(editor.getChildFragmentManager(), DialogConfirmSaveFile.class).getDialog();
         EditText name = confirm.findViewById(com.valdelix.R.id.et_name);
-        // The name is a single space. The dialog must stay open with an error on the field, so a
-        // name of only whitespace counts as empty.
-        name.setText(" ");
-        confirm.findViewById(com.valdelix.R.id.tv_save).performClick();
-        idle();
-        assertTrue(confirm.isShowing());
-        assertNotNull(name.getError());
+        // An empty name and names of only whitespace are all refused. For each one the dialog must
+        // stay open, the field must get a fresh error (it is cleared first, so an error left from
+        // the attempt before does not count) and no media browser may appear, since its arrival
+        // is the sign that a file was saved.
+        for (String blank : new String[]{"", " ", " \t "}) {
+            name.setError(null);
+            name.setText(blank);
+            confirm.findViewById(com.valdelix.R.id.tv_save).performClick();
+            idle();
+            assertTrue(confirm.isShowing());
+            assertNotNull(name.getError());
+            assertNull(editor.getChildFragmentManager().findFragmentByTag(DialogMediaBrowser.class.getSimpleName()));
+        }
 
         name.setText("result");
         confirm.findViewById(com.valdelix.R.id.tv_save).performClick();
@@ -158,12 +187,16 @@
         // The name typed as "result" is saved with a .jpg extension in the app's saved folder.
         byte[] jpeg = Files.readAllBytes(new File(FileController.getSavedFolder(activity), "result.jpg").toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A width of 64 matches the source photo.
+        // decodeByteArray gives null for bytes that are not an image; failing here names that
+        // cause instead of a NullPointerException on the next line.
+        assertNotNull(saved);
+        // A size of 64 by 48 matches the source photo, so the save neither crops nor scales it.
         assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
 
         editor.dismiss();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
+        assertEditorClosed();
     }
 
     @Test
@@ -180,7 +213,7 @@
             // loading.
             root.findViewById(R.id.iv_left).performClick();
             idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.background).getVisibility());
+            assertEditorClosed();
 
             // Waits until either a crash is recorded or two seconds of wall-clock time pass, then
             // requires that nothing was recorded.
